AdMob native ads are drawn with a headline, body and call-to-action that only carry text. The ad view is never told which views show those assets, so taps on them do not reach the ad. The home ad with show index 12 is worse: it is displayed but never bound to its ad. When an ad has no body or call-to-action, an empty view stays on screen. Every AdMob layout we draw should be bound, with its text views acting as ad assets and views for missing texts invisible. Layout choice, close buttons and return values should stay as they are.

I start from what the AdMob side does with an ad's texts. fillNativeAdTexts looks up ad_headline, ad_body and ad_call_to_action and assigns a string to each. Then bindNativeAd calls setNativeAd on the NativeAdView. Between those two steps nothing sets headlineView, bodyView or callToActionView, and those properties are how the ads library learns which child view stands for which asset.

The consequence is a quiet one. The ad looks complete, but the library attaches its click handling to the asset views it has been given, and here it has been given none. A tap on the call-to-action lands on an ordinary text view. The Facebook home path in the same function does not have this gap, because it ends by passing its views to registerViewForInteraction.

The second gap is in the home branch. It inflates, fills and adds the view for every show index, but it calls bindNativeAd only when the index is not 12. So for index 12 there is a NativeAdView on screen that has never received a NativeAd. The comment there states the exception without a reason, and I find nothing in the branch that explains it. Registering text views would achieve nothing for that layout while it stays unbound, so the two gaps have to be closed together.

The third gap is smaller. ad.body and ad.callToAction can be null, and the present code assigns them as they come. The text view then stays in whatever visibility the layout gave it. For a body this is mostly harmless, but a call-to-action usually has a background, so the user sees a blank button.

The smallest repair would be to set the three properties in fillNativeAdTexts and drop the check for 12. I want to go a little further. Select mode, home and big each contain their own copy of inflate, fill, bind and add, and the missing bind for 12 is just the sort of difference such copies hide. If each branch only picks a layout and one function draws the ad, binding can no longer depend on which branch was taken.

I also consider registering the views inside bindNativeAd, since that is where the ad is attached. That would mean looking up the same three ids a second time. fillNativeAdTexts already has the views in hand and runs before the bind, and that is the order the library needs: the assets must be registered before setNativeAd. I keep both public signatures as they are and write the ordering down in the comment on bindNativeAd.

For one text, a small private helper finds the view, sets the string, settles the visibility and returns the view, or null if the layout lacks it. The caller assigns the asset property through a safe call, so a layout without a body view is skipped just as it is today. No asset property is ever set to null, which also avoids leaning on how the library annotates those setters.

Visibility needs some care. Making every view with text VISIBLE would reveal one that a layout deliberately sets to GONE, and I cannot rule out that a compact layout does so. The helper therefore leaves GONE alone and otherwise picks INVISIBLE for null or empty text and VISIBLE for anything else. INVISIBLE keeps the space, so the rest of the layout does not move. Setting both directions also means that a view filled a second time, with a fuller ad, shows its text again.

Take a home ad with show index 12, headline "Sale", body "Half price" and call-to-action "Install". Under the present lines all three strings appear, bindNativeAd is skipped, and the view goes into the container with no asset views and no ad. Under the new lines the same layout is chosen and the same strings appear, the views found in it become the headline, body and call-to-action assets, and setNativeAd is called before the view is added.

Now take a select-mode ad with show index 3 whose call-to-action is null. Today the medium layout is inflated, the call-to-action view gets a null text and keeps its visibility. Afterwards that view is INVISIBLE unless the layout had it GONE, the headline and body are registered, and the close button is still wired through setNativeAdCloseListener.

Close buttons are not part of the problem, so I carry their rules over. Indexes 1 and 2 get no wiring, 3 goes through setNativeAdCloseListener with the placement options, and any other index looks the button up directly, with a missing one printed as a stack trace while the ad still appears. Wiring still happens after filling and before binding. The one difference is that findPlacement is called only for index 3, the only case that uses its result. It is probably a plain lookup, which is worth confirming. The home and big branches wire no close button today and I leave that alone.

Return values need the same attention. Each of the three branches returns true even when nativeAd is null, and an AdMob ad that matches none of them returns false. Callers may well depend on that, so the drawing function returns nothing and simply stops when there is no ad, while the branches keep their own return true. The layout is now chosen before the null check, so the screen-size question is asked even without an ad, which should not matter. The repeated removeAllViews calls can go, because the container is emptied before any branch and inflation does not attach to it.

bindNativeAd takes a flag named home that it does not use, and the present calls pass true from select mode and false from home and big. That looks backwards, but the parameter is public and I have no reason to reinterpret it here. The shared function passes the select-mode flag, which gives the same value in every case that binds today.

A test should inflate each home index, 12 included, and check that headlineView, bodyView and callToActionView are the views with the matching ids wherever the layout has them. It should check that a null or empty call-to-action gives INVISIBLE, that a view set to GONE stays GONE, and that a second fill with real text brings an INVISIBLE view back. It should also pin the results: true with an empty container for a null ad in select mode, home and big, and false for an AdMob ad outside those three. Whether setNativeAd runs for index 12 is the case I would write first.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for copying resources and streams into files, running a shell command and
  * capturing its output, creating temporary font files, and drawing native ads from AdMob or
- * Facebook into a container. inflateNativeAd uses most of the smaller ad helpers. It picks a
- * layout, fills texts with fillNativeAdTexts, wires the close button, binds the ad, and sizes the
+ * Facebook into a container. inflateNativeAd picks the network and the kind of placement. Every
+ * AdMob ad then goes through showAdMobAd, which fills and registers the texts with
+ * fillNativeAdTexts, wires the close button in select mode and binds the ad. The Facebook home ad
+ * is drawn by inflateNativeAd itself, which sizes the
  * close button with dpToPx. execShellCommand drains output through readStreamToString, and
  * writeRawResourceToFile depends on copyStreamToFile. The other methods read feature flags,
  * preferences and content URIs on their own. The object holds no fields; state it touches lives in
@@ -165,14 +167,33 @@
     fun dpToPx(dp: Float): Int =
         (dp * AppContextHolder.get().resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Fills the text views of an AdMob native-ad layout (views a layout lacks are skipped). */
+    /**
+     * Fills the text views of an AdMob native-ad layout and registers each one as the matching
+     * asset of the ad view, so that taps on it count as taps on the ad. Views a layout lacks are
+     * skipped.
+     */
     fun fillNativeAdTexts(ad: NativeAd, view: NativeAdView, position: Int, showIndex: Int) {
-        view.findViewById<TextView>(R.id.ad_headline)?.text = ad.headline
-        view.findViewById<TextView>(R.id.ad_body)?.text = ad.body
-        view.findViewById<TextView>(R.id.ad_call_to_action)?.text = ad.callToAction
-    }
-
-    /** Binds the filled AdMob native-ad layout to its ad. */
+        fillAssetText(view, R.id.ad_headline, ad.headline)?.let { view.headlineView = it }
+        fillAssetText(view, R.id.ad_body, ad.body)?.let { view.bodyView = it }
+        fillAssetText(view, R.id.ad_call_to_action, ad.callToAction)?.let { view.callToActionView = it }
+    }
+
+    /** Puts one ad text into its view and returns that view, or null if the layout lacks it. */
+    private fun fillAssetText(view: NativeAdView, viewId: Int, text: String?): TextView? {
+        val textView = view.findViewById<TextView>(viewId) ?: return null
+        textView.text = text
+        // A view the layout itself sets to GONE stays that way. Otherwise a missing text makes the
+        // view INVISIBLE, which avoids a blank button but keeps its space in the layout.
+        if (textView.visibility != View.GONE) {
+            textView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        return textView
+    }
+
+    /**
+     * Binds the filled AdMob native-ad layout to its ad. Call it after fillNativeAdTexts, because
+     * the asset views must be registered before the ad is set.
+     */
     fun bindNativeAd(view: NativeAdView, ad: NativeAd, home: Boolean) {
         view.setNativeAd(ad)
     }
@@ -181,6 +202,31 @@
     fun setNativeAdCloseListener(placement: LogTags?, view: NativeAdView, closeListener: View.OnClickListener?) {
         // A layout without native_ad_close_button is skipped by the safe call.
         view.findViewById<View>(R.id.native_ad_close_button)?.setOnClickListener(closeListener)
+    }
+
+    /**
+     * Wires the close button of a select-mode AdMob ad. Layouts 1 and 2 get no wiring, and 3 is
+     * wired through setNativeAdCloseListener with the placement options. Any other layout must
+     * contain native_ad_close_button; if it does not, the exception is logged and the ad is still
+     * shown.
+     */
+    private fun wireSelectModeCloseButton(
+        controller: AdMobNativeLoader,
+        view: NativeAdView,
+        closeListener: View.OnClickListener?
+    ) {
+        when (controller.showIndex) {
+            1, 2 -> return
+            3 -> {
+                val options = AdCacheManager.getInstance().findPlacement(controller.place)
+                setNativeAdCloseListener(options, view, closeListener)
+            }
+            else -> try {
+                view.findViewById<View>(R.id.native_ad_close_button).setOnClickListener(closeListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // ── Shell ─────────────────────────────────────────────────────────────────
@@ -264,6 +310,47 @@
 
     // ── Native ad inflation dispatcher ────────────────────────────────────────
 
+    /**
+     * Layout of a select-mode AdMob ad. An index without its own case, such as 4, uses the small
+     * layout, which then needs a close button under the rule in wireSelectModeCloseButton.
+     */
+    private fun selectModeAdMobLayout(showIndex: Int): Int = when (showIndex) {
+        1 -> R.layout.item_detail_native_ad_md_medium
+        2 -> R.layout.item_detail_native_ad_lg_medium
+        3 -> R.layout.item_detail_native_ad_medium
+        5 -> R.layout.item_detail_native_ad_md_large
+        else -> R.layout.item_detail_native_ad_small
+    }
+
+    /**
+     * Layout of a home AdMob ad. On both large and other screens, showIndex 11 and 12 have their
+     * own layouts and every other index takes the third.
+     */
+    private fun homeAdMobLayout(showIndex: Int): Int =
+        if (ResultWrapper.isLarge()) {
+            when (showIndex) {
+                11 -> R.layout.listitem_master_native_ad_home
+                12 -> R.layout.widget_ad_home
+                else -> R.layout.collection_home_native
+            }
+        } else {
+            when (showIndex) {
+                11 -> R.layout.listitem_native_ad_small_small_home
+                12 -> R.layout.item_detail_native_ad_md_medium_home
+                else -> R.layout.item_detail_native_ad_md_small_home
+            }
+        }
+
+    /** Layout of an AdMob ad whose config size is "big"; only the screen size matters. */
+    private fun bigAdMobLayout(): Int =
+        if (ResultWrapper.isLarge()) R.layout.listitem_master_native_ad_home
+        else R.layout.listitem_native_ad_small_small_home
+
+    /**
+     * Draws the controller's native ad into the container. Returns true when the controller and
+     * placement are handled here, even if an AdMob controller has no ad to draw yet, and false
+     * when they are not.
+     */
     @JvmStatic
     fun inflateNativeAd(
         nativeAdController: AdController?,
@@ -279,95 +366,26 @@
         adContainer.visibility = View.VISIBLE
 
         // The AdMob branches are tried in order: select mode, then the "home" place, then a config
-        // size of "big"; anything else returns false.
+        // size of "big"; anything else returns false. Each branch only picks the layout, and
+        // showAdMobAd draws the ad into the container emptied above.
         if (nativeAdController is AdMobNativeLoader) {
             if (isSelectMode) {
-                adContainer.removeAllViews()
-                val nativeAd = nativeAdController.nativeAd
-                if (nativeAd != null) {
-                    val options = AdCacheManager.getInstance().findPlacement(nativeAdController.place)
-                    // For example, showIndex 4 matches no case and uses the small layout, which
-                    // then needs a close button under the rule below.
-                    val resId = when (nativeAdController.showIndex) {
-                        1 -> R.layout.item_detail_native_ad_md_medium
-                        2 -> R.layout.item_detail_native_ad_lg_medium
-                        3 -> R.layout.item_detail_native_ad_medium
-                        5 -> R.layout.item_detail_native_ad_md_large
-                        else -> R.layout.item_detail_native_ad_small
-                    }
-                    val adMobView = LayoutInflater.from(AppContextHolder.get()).inflate(
-                        resId, adContainer, false
-                    ) as NativeAdView
-                    fillNativeAdTexts(nativeAd, adMobView, nativePosition, nativeAdController.showIndex)
-                    val showIndex = nativeAdController.showIndex
-                    // Layouts 1 and 2 get no close-button wiring, and 3 is wired through setNativeAdCloseListener
-                    // with the placement options. Any other layout must contain
-                    // native_ad_close_button; if it does not, the exception is logged and the ad
-                    // is still shown.
-                    if (showIndex != 1 && showIndex != 2) {
-                        if (showIndex == 3) {
-                            setNativeAdCloseListener(options, adMobView, loader)
-                        } else {
-                            try {
-                                adMobView.findViewById<View>(R.id.native_ad_close_button).setOnClickListener(loader)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    bindNativeAd(adMobView, nativeAd, true)
-                    adContainer.removeAllViews()
-                    adContainer.addView(adMobView)
-                }
+                val layoutId = selectModeAdMobLayout(nativeAdController.showIndex)
+                showAdMobAd(nativeAdController, adContainer, layoutId, nativePosition, true, loader)
                 // True is returned even when the ad is null, leaving the container empty.
                 return true
             }
 
             if (TextUtils.equals(nativeAdController.place, "home")) {
-                adContainer.removeAllViews()
-                val nativeAd = nativeAdController.nativeAd
-                if (nativeAd != null) {
-                    val resId: Int
-                    // On both large and other screens, showIndex 11 and 12 have their own home
-                    // layouts and every other index takes the third.
-                    if (ResultWrapper.isLarge()) {
-                        when (nativeAdController.showIndex) {
-                            11 -> resId = R.layout.listitem_master_native_ad_home
-                            12 -> resId = R.layout.widget_ad_home
-                            else -> resId = R.layout.collection_home_native
-                        }
-                    } else {
-                        when (nativeAdController.showIndex) {
-                            11 -> resId = R.layout.listitem_native_ad_small_small_home
-                            12 -> resId = R.layout.item_detail_native_ad_md_medium_home
-                            else -> resId = R.layout.item_detail_native_ad_md_small_home
-                        }
-                    }
-                    val adMobView = LayoutInflater.from(AppContextHolder.get()).inflate(resId, adContainer, false) as NativeAdView
-                    fillNativeAdTexts(nativeAd, adMobView, nativePosition, nativeAdController.showIndex)
-                    // Layout 12 skips the bindNativeAd call made for the other home layouts.
-                    if (nativeAdController.showIndex != 12) {
-                        bindNativeAd(adMobView, nativeAd, false)
-                    }
-                    adContainer.removeAllViews()
-                    adContainer.addView(adMobView)
-                }
+                val layoutId = homeAdMobLayout(nativeAdController.showIndex)
+                showAdMobAd(nativeAdController, adContainer, layoutId, nativePosition, false, loader)
                 return true
             }
 
             // Only a size of exactly "big" takes this branch; TextUtils.equals also accepts a null
             // size without throwing. It picks one of two layouts by screen size and always binds.
             if (TextUtils.equals(nativeAdController.adConfig.size, "big")) {
-                adContainer.removeAllViews()
-                val nativeAd = nativeAdController.nativeAd
-                if (nativeAd != null) {
-                    val resId = if (ResultWrapper.isLarge()) R.layout.listitem_master_native_ad_home else R.layout.listitem_native_ad_small_small_home
-                    val adMobView = LayoutInflater.from(AppContextHolder.get()).inflate(resId, adContainer, false) as NativeAdView
-                    fillNativeAdTexts(nativeAd, adMobView, nativePosition, nativeAdController.showIndex)
-                    bindNativeAd(adMobView, nativeAd, false)
-                    adContainer.removeAllViews()
-                    adContainer.addView(adMobView)
-                }
+                showAdMobAd(nativeAdController, adContainer, bigAdMobLayout(), nativePosition, false, loader)
                 return true
             }
 
@@ -468,6 +486,29 @@
         // media views and the five listed views as clickable.
         nativeAd.registerViewForInteraction(adContainer, nativeAdIcon, mediaView, clickableViews)
         return true
+    }
+
+    /**
+     * Draws the controller's AdMob ad with the given layout and adds it to the container, which
+     * the caller has already emptied. Without a loaded ad the container stays empty. Every layout
+     * is bound to its ad; the close button is wired only in select mode.
+     */
+    private fun showAdMobAd(
+        controller: AdMobNativeLoader,
+        adContainer: ViewGroup,
+        layoutId: Int,
+        nativePosition: Int,
+        isSelectMode: Boolean,
+        closeListener: View.OnClickListener?
+    ) {
+        val nativeAd = controller.nativeAd ?: return
+        val adMobView = LayoutInflater.from(AppContextHolder.get())
+            .inflate(layoutId, adContainer, false) as NativeAdView
+        // Filling comes before binding, because it registers the asset views the ad attaches to.
+        fillNativeAdTexts(nativeAd, adMobView, nativePosition, controller.showIndex)
+        if (isSelectMode) wireSelectModeCloseButton(controller, adMobView, closeListener)
+        bindNativeAd(adMobView, nativeAd, isSelectMode)
+        adContainer.addView(adMobView)
     }
 
     // ── Flags / feature checks ────────────────────────────────────────────────
